Once the database file opens, there is no way to get back the contents shipped with the app: creating it again keeps whatever is there. Callers should be able to restore the shipped copy on request, because locally damaged or outdated data otherwise stays. Ordinary creation must behave as before.

createDatabase is guarded by a probe of the fixed path. Once the file opens there, later calls do nothing and the existing file is kept. That is right for normal start-up, but it means the asset is read only when the probe fails. A file that opens cleanly but holds altered or stale rows passes the probe just as a good one does, so no call replaces it with the shipped contents.

I want a separate public method, resetDatabase, rather than a looser probe. Judging the file by its version or contents inside createDatabase would discard data for callers who rely on it being kept. With an explicit call, only those who ask lose their changes. It can delete the file and then go through createDatabase, so the directory handling and the copy stay in one place.

Order matters. I open and close the asset first, so an asset that cannot be opened raises its IOException while the old file is still in place. Then I close this helper, since an open connection would go on using the deleted file. If the delete returns false I throw an IOException, because otherwise the probe would succeed on the leftover and the reset would silently do nothing. A copy that breaks off midway still loses the old file, and connections opened through another helper remain the caller's to close; the method comment covers only databases obtained from this one.

Take a file in which one shipped row has been deleted. Today createDatabase finds that it opens and the row stays missing; after resetDatabase the file is copied from the asset again and the row is back. With no file at the path, the delete is skipped and the result is the same as createDatabase alone. A test should pin down both cases, and that plain createDatabase still keeps the modified file. The opening comment describes when the copy happens, so it needs to mention the reset too.

@@ -2,7 +2,8 @@
  * Supplies a SQLite database shipped as an app asset and copied to a fixed absolute path. Call
  * createDatabase before opening it. That method probes the path with a read-only open; only if the
  * probe fails does it create the directory, replace any leftover file with an empty database, and
- * overwrite that file byte for byte with the asset. The SQLiteOpenHelper hooks are empty, so the
+ * overwrite that file byte for byte with the asset. To go back to the shipped contents later, call
+ * resetDatabase, which deletes the file first. The SQLiteOpenHelper hooks are empty, so the
  * schema and rows come wholly from the copied file.
  */
 package com.lorrevel.apisflorea.map;
@@ -54,6 +55,25 @@
         this(context, DB_DIR+DB_NAME);
     }
     
+    /**
+     * Discards the file at the fixed path, with any changes made to it, and copies the asset again.
+     * Databases obtained from this helper before the call are closed and must be fetched anew.
+     */
+    public void resetDatabase() throws IOException
+    {
+        // Fails here, with the old file still in place, if the asset cannot be opened.
+        context.getAssets().open(ASSET_NAME).close();
+
+        close();
+
+        File dbFile = new File(DB_DIR+DB_NAME);
+        // A file left behind would pass the probe, and createDatabase would then keep it.
+        if(dbFile.exists() && !dbFile.delete())
+            throw new IOException("数据库删除失败");
+
+        createDatabase();
+    }
+
     public void createDatabase() throws IOException
     {
         // Once the file opens, later calls do nothing and the existing file is kept.
